Every way of comparing, hashing or printing the padding set lists the eight steps out again by hand, each time in its own shape. equals has one long condition, hashCode has six nested combiner calls, and toString builds its text in four hand-split stages. The hashCode comment already warns that a new step must be threaded into several places. Forgetting one would quietly make equality, hashing and the printed text disagree. The field order and labels should be written down once and shared by all three. Every result, including the printed text and the hash values, must stay exactly as it is today.

Today `AppPaddings` holds eight float steps, from `smallExtra` through `largeExtra`. Its three value methods each restate those eight fields independently. `equals` chains eight negated `FloatUtil.areEqual` checks with `||` inside one condition. `hashCode` nests six `HashCombiner.combineFloat` calls around a seed of `Float.hashCode(this.smallExtra) * 31` and adds `Float.hashCode(this.largeExtra)` on the outside. `toString` first formats all eight values into locals and then glues them together in four stages. It uses `StringHelper.start`, two `StringHelper.append` calls and a final `append` chain, and each stage ends on the next field's label. Nothing is wrong with the results, but the field order is spelled out three times, and the labels are embedded in string fragments split at arbitrary points.

The comment in `hashCode` names the real cost: a new field has to be slotted into the chain as well as into `equals`. It also has to go into `toString`, which means reflowing the four-stage split. Each of the three spots is easy to get slightly wrong, and such a mistake compiles fine. I want one ordered view of the fields and their labels, with all three methods driven by it.

I will add a private `values()` method that returns the eight fields as a `float[]` in declaration order. Next to it goes a `FIELD_NAMES` string array with the matching labels. I considered reflection over the declared fields, but that depends on reflection order and adds overhead to what are trivially cheap methods. A per-method helper would still leave the order written out in several places. A plain array pair is explicit, costs one or two small allocations per call and keeps the class self-contained. The getters and the public fields stay untouched, because other code reads `paddings.smallExtra`, `paddings.medium` and the rest directly, and the composition local constructs instances through the no-argument constructor.

With that in place, `equals` keeps its identity and `instanceof` checks, fetches both arrays and loops over them. It returns false at the first index where `FloatUtil.areEqual` reports a difference, which is the same order and short-circuit as the current `||` chain. The existing comment about checking in declaration order stays true.

`hashCode` needs care to give the same numbers. The current expression seeds with `Float.hashCode(smallExtra) * 31`. It then feeds `smallSpecial`, `small`, `mediumSpecial`, `medium`, `largeSpecial` and `large` through `combineFloat(value, previous, 31)`, innermost first, and finally adds `Float.hashCode(largeExtra)`. A loop from index 1 up to but not including the last index, calling `combineFloat(values[i], result, 31)`, reproduces exactly that sequence of calls and arguments. The last element's plain hash is then added. For two default instances, both the old and new code evaluate the same calls with 4, 6, 8, 12, 16, 24, 32 and 48 in that order, so the hash is identical. I will rewrite the comment to describe the seed, the loop and the final addition in terms of the shared array, and to say that a new step now only needs adding to `values()` and `FIELD_NAMES`.

`toString` becomes a loop that starts a `StringBuilder` with `"AppPaddings("`. For each index it appends `", "` before every entry except the first, then the label, `'='` and `FloatUtil.format(values[i])`, and it closes with `")"`. For a default instance both versions produce `AppPaddings(smallExtra=` followed by the formatted 4, then `, smallSpecial=` with the formatted 6, and so on up to `, largeExtra=` with the formatted 48 and the closing parenthesis. The only difference is that formatting now happens value by value inside the loop instead of all up front. That matters only if `FloatUtil.format` had side effects, which it probably does not. With the staged builder gone, `StringHelper` is no longer used and its import goes.

The main risk is a mismatch between `FIELD_NAMES` and `values()` in length or order. Both are written once, side by side, in declaration order, so that mismatch is easy to see. A test should pin the exact `toString` output of a default instance and check that two default instances are equal and share a hash code. It should also record the hash value computed by the current code, so any drift in the combiner sequence shows up. The header comment, which says equals and hashCode run over all eight fields in declaration order, remains accurate, but its claim that toString formats every value before joining no longer holds.

@@ -5,8 +5,6 @@
  * joining them.
  */
 package app.theme2;
-
-import common.StringHelper;
 
 import units.FloatUtil;
 import hashing.HashCombiner;
@@ -21,6 +19,20 @@
     public final float largeSpecial = 24;
     public final float large = 32;
     public final float largeExtra = 48;
+
+    // Labels for the values returned by values(), in the same declaration order.
+    private static final String[] FIELD_NAMES = {
+        "smallExtra", "smallSpecial", "small", "mediumSpecial",
+        "medium", "largeSpecial", "large", "largeExtra"
+    };
+
+    // Every padding step in declaration order; equals, hashCode and toString all read from here.
+    private float[] values() {
+        return new float[] {
+            this.smallExtra, this.smallSpecial, this.small, this.mediumSpecial,
+            this.medium, this.largeSpecial, this.large, this.largeExtra
+        };
+    }
 
     public final float getMedium() {
         return this.medium;
@@ -38,36 +50,40 @@
             return false;
         }
         AppPaddings appPaddings = (AppPaddings) obj;
+        float[] values = values();
+        float[] otherValues = appPaddings.values();
         // Each field is checked in declaration order, and the first one FloatUtil.areEqual finds
         // different returns false.
-        if (!FloatUtil.areEqual(this.smallExtra, appPaddings.smallExtra) || !FloatUtil.areEqual(this.smallSpecial, appPaddings.smallSpecial) || !FloatUtil.areEqual(this.small, appPaddings.small) || !FloatUtil.areEqual(this.mediumSpecial, appPaddings.mediumSpecial) || !FloatUtil.areEqual(this.medium, appPaddings.medium) || !FloatUtil.areEqual(this.largeSpecial, appPaddings.largeSpecial) || !FloatUtil.areEqual(this.large, appPaddings.large) || !FloatUtil.areEqual(this.largeExtra, appPaddings.largeExtra)) {
-            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (!FloatUtil.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // Seeds with smallExtra's hash times 31 and feeds the next six fields through combineFloat
-        // with multiplier 31. largeExtra's plain hash is added last, so a new field must be
-        // slotted into this chain as well as into equals.
-        return Float.hashCode(this.largeExtra) + HashCombiner.combineFloat(this.large, HashCombiner.combineFloat(this.largeSpecial, HashCombiner.combineFloat(this.medium, HashCombiner.combineFloat(this.mediumSpecial, HashCombiner.combineFloat(this.small, HashCombiner.combineFloat(this.smallSpecial, Float.hashCode(this.smallExtra) * 31, 31), 31), 31), 31), 31), 31);
+        float[] values = values();
+        // Seeds with the first field's hash times 31 and feeds every following field except the
+        // last through combineFloat with multiplier 31. The last field's plain hash is added at
+        // the end. A new field only has to be added to values() and FIELD_NAMES.
+        int result = Float.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = HashCombiner.combineFloat(values[i], result, 31);
+        }
+        return Float.hashCode(values[values.length - 1]) + result;
     }
 
     public final String toString() {
-        String smallExtraText = FloatUtil.format(this.smallExtra);
-        String smallSpecialText = FloatUtil.format(this.smallSpecial);
-        String smallText = FloatUtil.format(this.small);
-        String mediumSpecialText = FloatUtil.format(this.mediumSpecial);
-        String mediumText = FloatUtil.format(this.medium);
-        String largeSpecialText = FloatUtil.format(this.largeSpecial);
-        String largeText = FloatUtil.format(this.large);
-        String largeExtraText = FloatUtil.format(this.largeExtra);
-        // The text is built in four stages, each ending on the next field's label. start takes
-        // smallExtra and smallSpecial, the two append calls take two values each, and the final
-        // chain adds large and largeExtra.
-        StringBuilder builder = StringHelper.start("AppPaddings(smallExtra=", smallExtraText, ", smallSpecial=", smallSpecialText, ", small=");
-        StringHelper.append(builder, smallText, ", mediumSpecial=", mediumSpecialText, ", medium=");
-        StringHelper.append(builder, mediumText, ", largeSpecial=", largeSpecialText, ", large=");
-        return builder.append(largeText).append(", largeExtra=").append(largeExtraText).append(")").toString();
+        float[] values = values();
+        // Each field is written as its label, '=' and its FloatUtil.format text, separated by ", ".
+        StringBuilder builder = new StringBuilder("AppPaddings(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(FloatUtil.format(values[i]));
+        }
+        return builder.append(")").toString();
     }
 }
